The search screen forgets every search as soon as it is submitted. To repeat one, the user has to type the whole phrase again, and nothing happens under the field while they type.

Keep the ten most recent searches between visits. Offer the matching ones under the field while the user types or when they tap it; an empty field offers them all. Picking one should fill the field and run that search at once. Repeating a search in different capitals should not list it twice. Back should close an open list before leaving the screen. Typed searches and the no-keywords message must work as they do now.

The search field already has a text listener, but its onTextChanged body is empty, so typing has no effect until the user submits. On submit, onEditorAction writes the trimmed text into keyWords, and that single property is the only record of what was searched. The next search overwrites it, and it disappears with the activity. That is why a repeated search has to be typed in full every time.

The need has three parts: remember submitted phrases, show the relevant ones near the field, and let a tap on one do what typing it and pressing Enter does. The existing hooks cover most of this. The empty onTextChanged is the natural place to refresh the list, and the branch that sends a valid search to the presenter is the natural place to record a phrase.

The third part shapes the code most. The submit logic currently sits inside the editor action listener, so a tap on a list row cannot reach it without a copy. I move it into a method, submitSearch, which both routes call. The order of the existing steps stays the same: read and trim the field, show the toast if the result is empty, otherwise call getVideoList, empty the adapter and close the keyboard. The check for the key release stays in the listener, because it concerns key events and means nothing for a tap.

For the list itself I use ListPopupWindow from appcompat, the library that already supplies Toolbar here. The alternative is to turn the field into an auto-complete view, but that means changing the layout, and the built-in filter of such a view has its own matching rules. An anchored popup leaves the field as it is. It is not modal by default, so the field keeps the focus and the user can go on typing while the list is open. The rows use the platform layout simple_list_item_1, so no new resource is required.

Matching is a case-insensitive contains on the trimmed text, and it leaves out an entry that equals what is already in the field, since offering that adds nothing. Suppose the stored searches are "old love songs" and "wedding dance". Today, typing "love" runs the empty callback and nothing appears. With the new code, matches holds "old love songs" alone and the popup shows that one row. If the user continues to the full phrase, matches becomes empty and the popup is dismissed.

An empty field needs no special case. Every string contains the empty string, so clearing the field offers all stored searches. The screen opens without any typing, though, so the text callback alone would not reveal the list to someone who has just arrived. For that reason a click on the field calls the same method, and a tap on the empty field is enough to see the recent searches.

Recording a phrase first removes any entry that is equal apart from case, then inserts the new one at position 0, then trims the end until at most ten remain. With the two entries above stored in that order, submitting "Wedding Dance" leaves "Wedding Dance" followed by "old love songs". There is one entry per phrase, in the spelling used last. Today the same submission only sets keyWords to "Wedding Dance".

The phrases have to outlive the activity, so they go into its private preferences. A string set would lose the order, and the order is the point of a recent list. Joining with a line break would split a pasted phrase that contains one. A JSON array in a single string keeps both order and content, and the platform supplies the class. When nothing has been saved, the default "[]" yields an empty list, so a first visit shows no popup at all.

Blank input needs care. If the field holds three spaces, the present code trims them to an empty string, shows the no_keywords toast and sends no request. The new method does the same, and because rememberSearch is called only in the other branch, a blank submission never enters the list. It also still leaves keyWords empty, as it does today; I leave that alone because it is a separate question from remembering searches.

Picking a row calls setText, and setText triggers onTextChanged, which may refresh or reopen the popup when a longer stored phrase contains the picked one. This is harmless as long as the dismissal comes afterwards. So submitSearch starts with the dismissal, and the row listener calls it last. The same dismissal also closes the list when a typed search is submitted with Enter.

There is one real crash risk. When the system recreates the activity, it restores the field's text, and that fires onTextChanged before the window is attached. Showing a popup then fails, because the anchor view has no window token. showSuggestions therefore returns at once when windowToken is null. Nothing is lost, since the next keystroke or tap shows the list in the normal way.

The popup also affects leaving the screen. Because it does not take the focus, Back would go straight to the activity and finish it with the list still open. I override onBackPressed so that an open list is closed first and the default behaviour applies otherwise. In onDestroy I dismiss the popup before anything else, because a window that is still attached when the activity goes away is a leak. The comments there about the input method cleanup and the presenter remain true.

MainActivity starts this screen with startActivity<SearchActivity>() and passes nothing, and that keeps working, because the stored searches are read by the screen itself. For someone who has never searched, the screen behaves as it does now. One limit I accept is that entries leave the list only when newer ones push them out. A way to clear the list would need a menu entry and wording of its own, so it is better treated separately.

Tests should pin down the list rules first: an eleventh distinct search drops the oldest, a repeat in other capitals moves to the front without a duplicate, and a blank submission stores nothing. After the activity is built a second time, tapping the empty field should offer the phrase submitted in the first. Picking a row should leave its text in the field and make the same presenter request as typing it. A recreation with text in the field should not throw, and Back with the list open should leave the activity unfinished.

@@ -4,7 +4,9 @@
  * the end of the list asks the presenter for more pages with the same keywords. The presenter
  * answers through the view methods at the bottom, which append videos or switch the empty view
  * between empty and error states. The presenter is attached when the activity is constructed and
- * detached in onDestroy.
+ * detached in onDestroy. The most recent searches are kept between visits, and the matching ones
+ * are offered under the text field while the user types or taps it; picking one searches for it
+ * again.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
@@ -12,8 +14,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity(), SearchContract.View {
 
     private val mPresenter by lazy { SearchPresenter() }
@@ -48,6 +55,15 @@
     // Created in initView; setVideoList dereferences it with !!, so initView must run before any
     // results are delivered.
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+    // The submitted searches, newest first; initView fills it from the preferences.
+    private val recentSearches = ArrayList<String>()
+    // Lists the matching recent searches under the text field. Created in initView.
+    private var suggestionPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     // Reading mPresenter here forces the lazy presenter to be built and bound to this view at
     // construction, before initView runs.
@@ -73,7 +89,20 @@
         mRecyclerView.addOnScrollListener(scrollListener!!)
         setMLayoutStatusView(emptyView)
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener{override fun onMenuItemClick(item: MenuItem): Boolean { openKeyBord(searchEditText, applicationContext); return true }})
-        searchEditText.addTextChangedListener(object : TextChanger {override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}})
+        loadRecentSearches()
+        suggestionPopup = ListPopupWindow(this)
+        suggestionPopup!!.anchorView = searchEditText
+        suggestionPopup!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val words = parent.getItemAtPosition(position).toString()
+                // Setting the text can open the list again; submitSearch closes it.
+                searchEditText.setText(words)
+                searchEditText.setSelection(words.length)
+                submitSearch()
+            }
+        })
+        searchEditText.setOnClickListener(object : View.OnClickListener{ override fun onClick(v: View) { showSuggestions() }})
+        searchEditText.addTextChangedListener(object : TextChanger {override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { showSuggestions() }})
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The event is null for soft-keyboard actions and non-null for key presses, so a
@@ -83,16 +112,7 @@
                     // The Enter key's release comes here too: it is consumed, and only its press
                     // searches.
                     if (event?.action == KeyEvent.ACTION_UP) return true
-                    keyWords = searchEditText.text.toString().trim()
-                    // Because the text is trimmed first, input of only spaces becomes empty, shows
-                    // the toast and sends no request.
-                    if (keyWords.isNullOrEmpty()) { showToast(getString(R.string.no_keywords)) }
-                    else { mPresenter.getVideoList(Constants.APP_IDS, keyWords!!);
-                        // Existing results are cleared so that the new search's videos are not
-                        // appended after the previous search's.
-                        mAdapter.empty()
-                        closeSoftKeyboard()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -106,6 +126,55 @@
         emptyView.setMode(EmptyView.MODE_SEARCH)
     }
 
+    // Searches for the text in the field, whether it was typed or picked from the recent searches.
+    private fun submitSearch() {
+        suggestionPopup?.dismiss()
+        keyWords = searchEditText.text.toString().trim()
+        // Because the text is trimmed first, input of only spaces becomes empty, shows the toast
+        // and sends no request.
+        if (keyWords.isNullOrEmpty()) { showToast(getString(R.string.no_keywords)) }
+        else { mPresenter.getVideoList(Constants.APP_IDS, keyWords!!);
+            // Existing results are cleared so that the new search's videos are not appended after
+            // the previous search's.
+            mAdapter.empty()
+            rememberSearch(keyWords!!)
+            closeSoftKeyboard()
+        }
+    }
+
+    private fun loadRecentSearches() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]")!!)
+        for (i in 0 until saved.length()) { recentSearches.add(saved.getString(i)) }
+    }
+
+    private fun rememberSearch(words: String) {
+        // A repeated search moves to the front, in the spelling used last.
+        recentSearches.removeAll { it.equals(words, ignoreCase = true) }
+        recentSearches.add(0, words)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) { recentSearches.removeAt(recentSearches.size - 1) }
+        // Saved as a JSON array, which keeps the order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+                .apply()
+    }
+
+    private fun showSuggestions() {
+        // When the activity is recreated, the field's text is restored before the window is
+        // attached, and a popup cannot be shown yet.
+        if (searchEditText.windowToken == null) return
+        val typed = searchEditText.text.toString().trim()
+        // An empty field matches every recent search.
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            suggestionPopup?.dismiss()
+            return
+        }
+        suggestionPopup?.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        suggestionPopup?.show()
+    }
+
     override fun initData() {
     }
 
@@ -148,7 +217,15 @@
         emptyView.setMode(EmptyView.MODE_EMPTY)
     }
 
+    override fun onBackPressed() {
+        // An open list of recent searches is closed first; the next Back leaves the screen.
+        if (suggestionPopup?.isShowing == true) { suggestionPopup?.dismiss() }
+        else { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        suggestionPopup?.dismiss()
         // The input method manager leak cleanup runs before super.onDestroy. The presenter is
         // detached only after the activity itself is torn down.
         CleanLeakUtils.fixInputMethodManagerLeak(this)
